The distance between the text lines of a cell is fixed: every line takes exactly its own measured height, and a layout has no way to ask for looser or tighter text. Let a layout choose its line spacing: single, a multiple of each line's height, a minimum height in points, or an exact height in points. It must hold for horizontal and rotated text alike and count towards the measured content height, so that vertical justification still fits the cell. Unknown choices, and sizes that are not positive finite numbers, must be refused. Layouts that choose nothing must come out as today.

The distance between two lines is decided in three places, and each of them reads only rightMargin. The measuring loop adds line.rightMargin into contentHeight, the rotated path moves left by line.rightMargin, and the horizontal path moves position by line.rightMargin + spacing. The spacing in that last sum is not a setting. It is whatever vertical justification has left to share out, and otherwise it stays at zero. So a layout that wants one-and-a-half line text, or a fixed pitch for mixed fonts, has nothing to turn.

The cheapest answer would be to scale rightMargin on the lines themselves before layout runs. I decide against it because rightMargin also feeds the slanted extents in the centred rotated case, where lineExtent is built from topMargin and rightMargin. A blown-up height would shift the centring as if the glyphs had grown. The line's size and the distance to its neighbour are different things, so I keep rightMargin as measured and compute an extra gap beside it.

A single number of points would be another option, but it cannot express the usual choices. A factor must follow each line's own height, a minimum must leave tall lines alone, and an exact height must override them all. I therefore store a rule and a value, and reduce every rule to one quantity: the extra distance above a line. Single gives 0, the multiple gives rightMargin times the value minus one, at-least gives the shortfall or 0, and exact gives the value minus rightMargin. The placing code never needs to know which rule is active.

The gap has to belong to one line of each pair, and the horizontal path settles which. It walks from the last line to the first, and after placing a line it adds that line's rightMargin to position before placing the one before it. The distance between neighbours is thus the height of the lower line. Taking the gap from the lower line as well makes the exact rule come out exact: rightMargin plus the value minus rightMargin is simply the value.

Take three lines of rightMargin 20 with no justification and each leftMargin starting at 0. Today the leftMargins from last to first are 0, -20 and -40, and contentHeight grows by 60. With a multiple of 1.5 each gap is 10, so the lines land at 0, -30 and -60 and contentHeight grows by 80. With an exact height of 15 the gap is -5, the lines land at 0, -15 and -30, and the height is 50. A negative gap is legitimate here; it is what tighter text means.

The minimum rule shows its worth on mixed heights. For lines of 20, 30 and 20 and a minimum of 24, the middle line needs nothing and the last needs 4. The last line sits at 0, the middle at -24 and the first at -54, where today they sit at 0, -20 and -50. The content height is 74 instead of 70. The first line's own shortfall plays no part, because there is no line above it to keep at a distance.

Measuring must include the gaps, or justification goes wrong. The existing comment works through three lines of total height 60 against a target of 72, which gives a spacing of 6. With a multiple of 1.25 the gaps are 5 each. If contentHeight stayed at 60, spacing would still be 6 and each step would be 20 + 6 + 5 = 31, putting the first line at -62 where -52 is the place that fits. With the gaps measured, contentHeight is 70, spacing is 1 and the step is 26.

That example also shows something worth accepting openly: once equal lines are justified to fill the height, the chosen spacing makes no visible difference, since the step is 26 either way. That is right, because justification is a promise about the total. The choice still matters for the test on whether to justify at all, which compares contentHeight with the target. A multiple of 2 makes the content 100, which is 28 over the target while a sixth of it is under 17, so the lines keep their chosen distance and overflow.

The rotated path needs a little geometry. leftMargin runs across the text and bottomMargin runs along it, so widening only left would make the line starts drift off their common edge. A move of some distance across the slanted text needs that distance divided by tan along it to stay aligned, which is the same relation as the next.rightMargin / tan that the centred case is described with. At 45 degrees, a height of 20 and a multiple of 1.5 give a gap of 10: left advances by 30, and bottom gains about 10 on top of its usual step.

This correction does not depend on the alignment code, because it only compensates for the gap itself. I can therefore apply it once before the switch in each branch and leave the individual cases alone. For negative angles the radians are already negated so that tan is positive, and the offset is subtracted, so the gap has to be subtracted as well. With a gap of zero both adjustments contribute nothing, and the positions come out as they do now.

Single has to be the default in a robust way. I give it the value 0 and leave the two fields without initializers, so a layout that never chooses a rule reads as single from the moment the object exists, even if the superclass constructor should happen to touch measuring. Both TextFrameLayout and WrappedLineLayout extend this class and inherit that default. Whether either replaces the measuring or placing methods with its own still has to be checked before one of them offers the choice.

Bad arguments should fail when the rule is chosen, not as a strange picture later. An unknown rule is refused with an IllegalArgumentException. For the three rules that use a value, zero, negative numbers, infinity and NaN are refused too. I phrase the check as not greater than zero, since NaN fails every comparison and would slip past a plain less-or-equal test. Single ignores the value. The rule is stored only after the checks, so a refused call leaves the earlier choice intact.

Order of calls matters, and I want it documented on the method. Measuring adds into contentHeight rather than resetting it, so a rule chosen afterwards would be used for placing but be missing from the height. I do not try to repair that by adjusting contentHeight inside the setter, because it cannot tell whether measuring has already happened. The comments that describe leftMargin as a sum of rightMargin, and contentHeight likewise, also need to mention the gap, or they become false.

Tests should pin the default first: the same leftMargin, bottomMargin and contentHeight for horizontal, positive and negative angles when nothing is chosen. Next come the three rules on the numbers above, including the mixed heights and the tighter exact case. Justification with 1.25 should end at a contentHeight of 72 with a step of 26. For rotation, 45 and -45 degrees should show equal and opposite extra shifts in bottomMargin and the same extra in leftMargin. Last, a single line must get no gap under any rule, and a refused call must leave the previous rule in force.

@@ -1,6 +1,8 @@
 /*
  * Places the measured text lines of a cell. measure takes the largest line topMargin as
- * contentWidth and adds each rightMargin into contentHeight. Because it adds rather than resets,
+ * contentWidth and adds each rightMargin into contentHeight, along with the extra gap that the line
+ * spacing puts above every line but the first. Single spacing, which holds until setLineSpacing
+ * chooses another rule, has no extra gap. Because measure adds rather than resets,
  * its result depends on the values already held. layout picks a path by rotation angle: 0, 255, 90
  * and -90 go to layoutHorizontal, every other angle to layoutRotated. Both write each line's
  * leftMargin and bottomMargin from the alignment code, and the horizontal path also sets height
@@ -12,6 +14,25 @@
 
 abstract class RotatedAxisLayout extends NodeRef
 {
+    /**
+     * Line spacing rule: each line takes its own rightMargin. This has to stay 0, the value that
+     * lineSpacingRule holds when no rule was chosen.
+     */
+    static final int LINE_SPACING_SINGLE = 0;
+    
+    /** Line spacing rule: the value is a factor on each line's rightMargin, so 1.5 turns 20 into 30. */
+    static final int LINE_SPACING_MULTIPLE = 1;
+    
+    /** Line spacing rule: the value is the least line height in points. Taller lines keep their own. */
+    static final int LINE_SPACING_AT_LEAST = 2;
+    
+    /** Line spacing rule: the value is the height in points of every line, whatever its rightMargin. */
+    static final int LINE_SPACING_EXACT = 3;
+    
+    // Left without initializers on purpose: the defaults already mean single spacing.
+    private int lineSpacingRule;
+    private float lineSpacingValue;
+    
     RotatedAxisLayout(final LayoutContext layoutContext, final float left, final float top, final float size, final double[] values) {
         super(layoutContext, left, top, size, values);
     }
@@ -30,9 +51,42 @@
     }
     
     /**
+     * Chooses the distance between the lines, for horizontal and rotated text alike. Call it before
+     * measure, which adds the resulting gaps into contentHeight.
+     *
+     * @param rule one of the LINE_SPACING constants
+     * @param value a factor for LINE_SPACING_MULTIPLE, a height in points for LINE_SPACING_AT_LEAST
+     *        and LINE_SPACING_EXACT; ignored for LINE_SPACING_SINGLE
+     * @throws IllegalArgumentException if the rule is unknown, or if it uses the value and the value
+     *         is not a positive finite number
+     */
+    protected void setLineSpacing(final int rule, final float value) {
+        switch (rule) {
+            case LINE_SPACING_SINGLE: {
+                this.lineSpacingValue = 0.0f;
+                break;
+            }
+            case LINE_SPACING_MULTIPLE:
+            case LINE_SPACING_AT_LEAST:
+            case LINE_SPACING_EXACT: {
+                // Negated so that NaN, which fails every comparison, is refused too.
+                if (!(value > 0.0f) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("Line spacing must be a positive finite number: " + value);
+                }
+                this.lineSpacingValue = value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown line spacing rule: " + rule);
+            }
+        }
+        this.lineSpacingRule = rule;
+    }
+    
+    /**
      * Angle 0 never reaches here, because layout sends it to the horizontal path. Each line's
-     * leftMargin is the running sum of the previous lines' rightMargin. bottomMargin is a running
-     * offset built from sin, cos and tan of the angle.
+     * leftMargin is the running sum of the previous lines' rightMargin and of the line spacing gaps
+     * up to that line. bottomMargin is a running offset built from sin, cos and tan of the angle.
      */
     private void layoutRotated(final LayoutContext layoutContext) {
         float left = 0.0f;
@@ -66,6 +120,12 @@
                 }
                 left += line.rightMargin;
                 final AbstractTextMeasurer next = (AbstractTextMeasurer) this.lines.get(j + 1);
+                // The line spacing gap runs across the text. Moving along the text by gap / tan as
+                // well keeps the lines aligned, whatever the alignment code: at 45 degrees a gap of
+                // 10 adds 10 to both offsets. The steps below come on top of this.
+                final float gap = this.extraGapAbove(next);
+                left += gap;
+                bottom += gap / tan;
                 switch (this.alignment) {
                     // The step is next.rightMargin / tan, corrected by half the growth in slanted
                     // extent divided by sin. At 30 degrees, a line with top 10 and right 5
@@ -108,6 +168,10 @@
                 }
                 left += line.rightMargin;
                 final AbstractTextMeasurer next = (AbstractTextMeasurer) this.lines.get(k + 1);
+                // As for positive angles, but bottom runs the other way, so the gap is subtracted.
+                final float gap = this.extraGapAbove(next);
+                left += gap;
+                bottom -= gap / tan;
                 switch (this.alignment) {
                     case 1802: {
                         final float lineExtent = line.topMargin * sin + line.rightMargin * cos;
@@ -150,6 +214,8 @@
         // The test reduces to contentHeight - target < contentHeight / 6, so short content always
         // qualifies. For 3 lines of total height 60 and a target of 72: -12 < 10, spacing = 12 / 2
         // = 6, and contentHeight becomes 72. A single line is centred by half the gap instead.
+        // contentHeight already includes the line spacing gaps, so spacing is only what is left
+        // over: a multiple of 1.25 makes the 60 a 70, and spacing = 2 / 2 = 1.
         if ((this.baseAlignment == 807 || this.baseAlignment == 1821) && this.lines.size() > 0) {
             final float threshold = this.lines.size() / 6.0f;
             if (this.contentHeight - targetHeight < threshold * this.contentHeight / this.lines.size()) {
@@ -164,11 +230,11 @@
         }
         float position = startOffset;
         // Walks from the last line to the first. Each line's leftMargin is reduced by the
-        // rightMargin plus spacing of the lines after it, plus startOffset.
+        // rightMargin, spacing and line spacing gap of the lines after it, plus startOffset.
         for (int i = this.lines.size() - 1; i >= 0; --i) {
             final AbstractTextMeasurer line = (AbstractTextMeasurer) this.lines.get(i);
             line.leftMargin -= position;
-            position += line.rightMargin + spacing;
+            position += line.rightMargin + spacing + this.extraGapAbove(line);
             switch (this.alignment) {
                 // Spreads spare width over the gaps between items, for lines not marked dirty:
                 // width 100, topMargin 58 and 5 items give (100 - 2 - 58) / 4 = 10. The loop runs
@@ -252,6 +318,34 @@
             }
             this.contentHeight += line.rightMargin;
         }
+        // Starts at 1 because the first line has no line above it to keep a distance from.
+        for (int i = 1; i < this.lines.size(); ++i) {
+            this.contentHeight += this.extraGapAbove((AbstractTextMeasurer) this.lines.get(i));
+        }
+    }
+    
+    /**
+     * The extra distance in points that the line spacing puts between a line and the line before it.
+     * The horizontal path sets two neighbours apart by the rightMargin of the lower one, so the gap
+     * is taken from the lower one too, and LINE_SPACING_EXACT then gives exactly its value. The
+     * result is negative when the rule asks for less than rightMargin, which draws the lines
+     * together.
+     */
+    private float extraGapAbove(final AbstractTextMeasurer line) {
+        switch (this.lineSpacingRule) {
+            case LINE_SPACING_MULTIPLE: {
+                return line.rightMargin * (this.lineSpacingValue - 1.0f);
+            }
+            case LINE_SPACING_AT_LEAST: {
+                return Math.max(0.0f, this.lineSpacingValue - line.rightMargin);
+            }
+            case LINE_SPACING_EXACT: {
+                return this.lineSpacingValue - line.rightMargin;
+            }
+            default: {
+                return 0.0f;
+            }
+        }
     }
     
     /**
